Pushes limited to a circular area are far less dependable than pushes limited to a polygon. If the phone has no location fix when the push details arrive, or is outside the circle at that moment, the message is dropped for good. It is never saved and never checked again, while polygon messages are kept and re-checked as the user moves. A latitude, longitude or radius that is not a plain number also throws on the main thread. Circle messages should be kept and watched the same way as polygon messages until they expire, and bad circle data should only drop the message.

When a push carries details with an id, the details are fetched in the background. In onPostExecute the message takes one of three routes. With "gf=1" and non-empty paths, the message gets geofencing turned on and goes to sendForSpecificArea. If the details contain "la", it goes to sendForCircledArea. Anything else is shown at once. Only the polygon route has a future. sendForSpecificArea saves the message whatever the outcome, and checkGFmessages re-runs it on later location fixes until activeTill passes.

sendForCircledArea does something quite different. It parses latitude, longitude and radius with Double.parseDouble. It then asks the location finder for the current location, and only if that location is non-null and inside the circle does it notify and save. A null location, or a location outside the circle, ends the method with nothing saved. A push received while location is warming up, or a minute before the user walks into the area, is simply lost. The method also takes a message parameter it never uses.

The parsing has a second problem. onPostExecute runs on the main thread, and nothing around the three parseDouble calls catches NumberFormatException. A radius such as "5km" therefore throws out of onPostExecute. That is a crash, not a dropped message. The empty-field guard from checkTextFieldsOnEmpty only covers empty text.

The polygon route has a gap too. When getCurrentLocation returns null, sendForSpecificArea skips its whole body, so a polygon message that arrives without a fix is not saved either. Its doc comment says so outright: nothing is saved when the location is unknown. Fixing the circle case while leaving this gap would keep the two routes different for no reason.

One way out is to copy the polygon logic into sendForCircledArea and teach checkGFmessages a second method for circle messages. That doubles the outcome rules: show and turn off, turn off timeless messages, keep searching. The two copies would drift apart. A better plan is a single area-checking method that picks the shape from the message itself. If getPaths() is non-empty it builds the polygon as today. Otherwise it reads the circle. checkGFmessages then needs no shape logic at all. It calls the same method for every geofencing-enabled message, so circle messages saved with the flag on get re-checked on each move of more than GEO_FENCING_MIN_DISTANCE metres, just like polygons.

So sendForSpecificArea becomes sendForArea. It sets the title first, then looks at the location. If the location is null, it calls startSearching and saves the message with its flag unchanged. Every caller passes a message whose flag is already on: the polygon branch of onPostExecute sets it, the circle entry point sets it, and checkGFmessages only passes enabled messages. If the location is known, it computes the inside test from the polygon or the circle, and the existing outcome rules run unchanged. Inside, the message is shown and the flag is turned off. Outside with activeTill 0, the flag is turned off. Otherwise searching starts, and the message is saved in every one of these cases.

I keep the existing if/else nesting by turning the null check into the first branch. That way the untouched outcome block stays in an else at its current indentation, and the existing closing brace still fits. The broad catch of Exception stays where it is, so anything createList throws is still only printed.

Circle parsing moves into a small static helper, readCircle. It returns latitude, longitude and radius as a double array, or null when a field is empty or does not parse. It prints the NumberFormatException as the file does with other exceptions. sendForCircledArea shrinks to a gate. If readCircle gives null, the message is dropped without saving, as empty fields already are today. Otherwise it turns geofencing on and hands off to sendForArea.

Inside sendForArea, a stored message with no paths and no usable circle counts as outside. Such a message can only appear if stored data is damaged. The normal outside rules then apply: a timeless message is switched off, and any other expires through activeTill in checkGFmessages. The call to isInArea still passes longitude before latitude, which is why the array order is latitude, longitude, radius. The local boolean keeps its name isInArea so the untouched tail still compiles. Java tells the local apart from the static method of the same name.

Callers will notice a few things. Circle messages are now saved even when not shown: when the location is unknown, when the user is outside with a future activeTill, and when the user is outside with activeTill 0, in which case the flag is off and no notification appears. Before, the circle path saved only on a hit. Polygon messages that arrive without a fix are now saved and watched instead of lost. The broadcast and the syncMessages(null) call after onPostExecute do not change, and neither do the intent and its extras. The stored entity is the same MessageEntity with the existing geofencing flag, so no stored format changes.

The delayed check depends on two things outside this file. First, MessageDatabase probably keeps latitude, longitude and radius when it stores a message; this still has to be checked, because today the stored circle fields are never read back. Second, the location listener has to be registered. onReceive adds it right after checkAndSendNotification returns, and the details task finishes later, so the listener is in place before startSearching runs.

A worked example helps. Take a push whose details contain "la" and an id, with circle latitude "10", longitude "20", radius "5", and no location fix yet. Today sendForCircledArea sees a null location and returns, so the message is gone. With the new code it is saved with geofencing on and searching starts. The first fix arrives at latitude 10.01, longitude 20. Since mLastSavedLocation is null, checkGFmessages runs. The message has no paths, so the circle is used. The haversine distance is about 6367.44 × 0.0001745 ≈ 1.11 km, which is within 2 + 5 = 7, so the notification shows and the flag is turned off and saved.

A second example uses radius "5km". Today onPostExecute throws NumberFormatException on the main thread. Afterwards readCircle returns null and the message is dropped quietly. syncMessages(null) still runs, because it follows the branch in onPostExecute.

Tests should cover several cases. A circle push with no current location should end up stored with geofencing enabled, and a later fix inside the radius should produce a notification and clear the flag. A circle push with a fix outside the circle and activeTill 0 should be stored with the flag off and no notification. A non-numeric radius must not throw and must store nothing. A polygon push with no fix should now be stored with the flag on, and existing tests of the polygon route with a known location should pass unchanged.

@@ -299,9 +299,9 @@
                 int availableIndex = detailsText.indexOf(GEO_FENCING_ENABLED);
                 if (availableIndex >= 0 && StringUtils.isNotEmpty(result.getPaths())) {
                     result.setGeoFencingEnabled(true);
-                    sendForSpecificArea(context, messageText, result);
+                    sendForArea(context, messageText, result);
                 } else if (detailsText.indexOf("la") != -1) {
-                    sendForCircledArea(context, message, messageText, result);
+                    sendForCircledArea(context, messageText, result);
                 } else {
                     sendNotification(context, messageText, result);
                 }
@@ -314,60 +314,58 @@
     }
 
     /**
-     * The message is shown and saved only when the current location is inside the circle. An empty
-     * coordinate or radius, an unknown location, or a location outside the circle drops it without
-     * saving.
+     * A circle message needs a latitude, longitude and radius that all read as numbers, otherwise
+     * it is dropped without saving or showing. A valid one is watched like a polygon message: it is
+     * shown when the current location is inside the circle, and kept with geofencing on while the
+     * location is unknown or outside, until its activeTill passes. Outside the circle, a message
+     * with activeTill 0 is saved with geofencing off and never shown.
      */
     private void sendForCircledArea(Context context,
-                                    String message,
                                     String title,
                                     MessageEntity richNotification) {
-
-        String longitude = richNotification.getLongitude();
-        String latitude = richNotification.getLatitude();
-        String radius = richNotification.getRadius();
-
-        if (!StringUtils.checkTextFieldsOnEmpty(longitude, latitude, radius)) {
-            double pointLat = Double.parseDouble(latitude);
-            double pointLong = Double.parseDouble(longitude);
-            double r = Double.parseDouble(radius);
+        if (readCircle(richNotification) == null) {
+            return;
+        }
+
+        richNotification.setGeoFencingEnabled(true);
+        sendForArea(context, title, richNotification);
+    }
+
+    /**
+     * The area is the polygon from the message paths when there are any, otherwise the circle from
+     * its latitude, longitude and radius; a message with neither counts as outside. The message is
+     * saved whatever the outcome. When the location is unknown it keeps its geofencing flag and
+     * location searching starts, so it is checked again on a later fix. Inside the area it is
+     * shown and geofencing is turned off, so it is not checked again. Outside the area, a message
+     * with activeTill 0 is turned off and never shown. Any other is kept and location searching
+     * starts. Every exception is only printed.
+     */
+    private void sendForArea(Context context,
+                             String title,
+                             MessageEntity message) {
+        try {
+            message.setTitle(title);
 
             Location currentLocation = AppCore.getInstance().getLocationFinder().getCurrentLocation();
-            if (currentLocation != null) {
+            if (currentLocation == null) {
+                // The area cannot be checked yet: keep the message and wait for a location fix.
+                AppCore.getInstance().getLocationFinder().startSearching();
+                saveMessage(message);
+            } else {
                 double currentLat = currentLocation.getLatitude();
                 double currentLong = currentLocation.getLongitude();
-                // isInArea takes longitude before latitude.
-                if (isInArea(pointLong, pointLat, currentLong, currentLat, r)) {
-                    sendNotification(context, title, richNotification);
-
-                    // save message in database
-                    saveMessage(richNotification);
-                }
-            }
-        }
-    }
-
-    /**
-     * If the location is known, the message is saved whatever the outcome. Inside the area it is
-     * shown and geofencing is turned off, so it is not checked again. Outside the area, a message
-     * with activeTill 0 is turned off and never shown. Any other is kept and location searching
-     * starts. Nothing is saved when the location is unknown, and every exception is only printed.
-     */
-    private void sendForSpecificArea(Context context,
-                                     String title,
-                                     MessageEntity message) {
-        try {
-            Location currentLocation = AppCore.getInstance().getLocationFinder().getCurrentLocation();
-            if (currentLocation != null) {
-                double currentLat = currentLocation.getLatitude();
-                double currentLong = currentLocation.getLongitude();
-
-                GeoFencingHelper.GeoPoint[] points = GeoFencingHelper.GeoPoint.createList(message.getPaths());
-                GeoFencingHelper.GeoPoint point = new GeoFencingHelper.GeoPoint(currentLat, currentLong);
-
-                boolean isInArea = GeoFencingHelper.isContainCoordinate(points, point);
-
-                message.setTitle(title);
+
+                boolean isInArea;
+                if (StringUtils.isNotEmpty(message.getPaths())) {
+                    GeoFencingHelper.GeoPoint[] points = GeoFencingHelper.GeoPoint.createList(message.getPaths());
+                    GeoFencingHelper.GeoPoint point = new GeoFencingHelper.GeoPoint(currentLat, currentLong);
+                    isInArea = GeoFencingHelper.isContainCoordinate(points, point);
+                } else {
+                    double[] circle = readCircle(message);
+                    // isInArea takes longitude before latitude.
+                    isInArea = circle != null
+                            && isInArea(circle[1], circle[0], currentLong, currentLat, circle[2]);
+                }
 
                 if (isInArea) {
                     message.setGeoFencingEnabled(false);
@@ -406,7 +404,7 @@
                     long activeTillTime = DateUtils.getDateWithOffset(message.getActiveTill()).getTime();
                     if (activeTillTime > System.currentTimeMillis()) {
                         if (mContext != null) {
-                            sendForSpecificArea(mContext, message.getTitle(), message);
+                            sendForArea(mContext, message.getTitle(), message);
                         }
                     } else {
                         // The cleared flag is not saved here. It only affects the start or stop
@@ -414,7 +412,7 @@
                         message.setGeoFencingEnabled(false);
                     }
                 } else if (mContext != null) {
-                    sendForSpecificArea(mContext, message.getTitle(), message);
+                    sendForArea(mContext, message.getTitle(), message);
                 }
             }
         }
@@ -460,6 +458,32 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Reads the circle of a message.
+     *
+     * @return latitude, longitude and radius in kilometres, or null when a field is empty or is
+     *         not a number.
+     */
+    private static double[] readCircle(MessageEntity message) {
+        String longitude = message.getLongitude();
+        String latitude = message.getLatitude();
+        String radius = message.getRadius();
+
+        if (StringUtils.checkTextFieldsOnEmpty(longitude, latitude, radius)) {
+            return null;
+        }
+
+        try {
+            return new double[] {
+                    Double.parseDouble(latitude),
+                    Double.parseDouble(longitude),
+                    Double.parseDouble(radius) };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ===========================================================
